When the constraints dialog opens on a set that contains disabled source files, those files are dropped from the table without a word. A user sees a short list, or an empty one, and cannot tell it from a set that really holds nothing else. The dialog should say how many files of the set were loaded and how many were left out as disabled, for as long as that set is selected. The question asked on OK with an empty table should mention the disabled files too. Sets without disabled files should look and read as they do today.

The gap sits in the way createActionContent fills the action panel. It looks up the design group for the selected set name, walks its source files, and puts a file into the collection only when isEnabled is true. A file that fails the test has no other branch to go to. It is neither counted nor remembered, and nothing after the loop can tell that it was ever there.

That matters because the table is the user's picture of the set. Take a set named constrs_1 with five source files, two of them disabled. Today three files reach addFilesByOrder and the dialog says nothing about the other two. A user who expects five has to guess whether files were removed from the project, failed to load, or are merely switched off.

The empty case is worse. If constrs_1 holds one file and it is disabled, an empty collection is passed on. Assuming the user adds nothing and OK is pressed, the row count is zero and the prompt says that no valid constraints files are specified, then asks about specifying one to add to the project. The honest answer is that the project already has a file in that set and it is disabled, but the wording points the user towards adding one.

I keep the filter itself. Loading disabled files into the table would change what createTaskWithSources is built from, and leaving them out is a deliberate choice according to the comment above the loop. What is missing is the explanation, so the loop gets an else branch that counts what it skips, and the number of files that do go in is recorded beside it, together with the set name.

The first place I consider for the message is the info text at the top, through infoPanel. I decide against it. PowerConstraintsDialog calls setStatusText right after constructing the dialog, so anything I write there during construction is replaced at once. Combining the two texts would mean altering wording that the caller chose. A separate line leaves the caller's text alone and puts the explanation next to the table it explains.

So createActionContent returns a JPanel with a BorderLayout, the action panel in the centre and a JLabel at the bottom. The method's return type is Component, so the signature holds, and the actionPanel field still points at the same object for everything that uses it. A JLabel with empty text and no icon has no preferred height, and I give the layout no gaps, so a set with nothing to report shows no blank strip. Changing the text also triggers the label's own revalidation, just as toggling visibility would.

The counts describe one load of one set, so they must not be shown against another. The panel has its own notion of the selected set, which getSelectedSetName returns, and the user can probably change it. hasDisabledFilesLeftOut therefore compares the current name with loadedSetName and is true only when they match. selectionChanged refreshes the notice after it has set the OK button. I expect the panel to report a change of set through that callback, but this still has to be checked by hand; if it does not, the line stays up, and because it names its set it remains true, only less relevant.

I considered recounting the disabled files of whichever set is selected at the moment. That would claim something I cannot support from here: how the panel itself fills the table after a change of set is its own business, and it may treat disabled files differently. Restricting the message to the load this dialog performs keeps every sentence it prints correct.

Order of events needs some care. The panel receives this dialog as its listener in its constructor, so it may call selectionChanged before the actionPanel field is assigned. hasDisabledFilesLeftOut tests the disabled count first, and that count is still zero at that point, so the null field is never touched. The label is created with its field, before createPanels runs in the constructor, so it exists by then as well. For the same reason the counts are complete before addFilesByOrder is called, in case adding files reports a selection too.

For the five-file set, the new line reads "Loaded 3 of 5 files from constrs_1: 2 disabled files were left out." For the set with a single disabled file it reads "Loaded 0 of 1 files from constrs_1: 1 disabled file was left out." The phrase about disabled files comes from one small method that handles singular and plural, so the notice and the prompt cannot drift apart.

The prompt moves into getEmptyTableMessage. With nothing left out, it returns the same two sentences that onOK builds today, character for character. With the single disabled file it becomes "No valid constraints files are specified. In set constrs_1, 1 disabled file was left out. Would you like to specify a constraint file to add to your project?" The title, the Yes/No options and the meaning of the answer do not move: Yes still returns and keeps the dialog open, and anything else goes on to validation.

I do not add a second confirmation for the case where some files are loaded and others are left out. That is an ordinary state for a project with alternative constraints, and stopping every submission to ask about it would be a nuisance. The line is in view the whole time, which is enough. I also leave out a button that pulls the disabled files in: their place among files already loaded would matter, and I would have to know how addFilesByOrder treats a second call before offering that.

One more edge is a set name with no matching design group. The loop is skipped, both counts stay zero and loadedSetName stays null. Because the zero count ends the test first, equals is never called on that null, and neither the notice nor the longer prompt appears. A group whose files are all enabled ends the same way, with an empty label.

A test should pin the text rather than the layout. A group of three enabled and two disabled files should pass exactly the three enabled ones, in group order, and produce the notice with 3, 5 and 2 in it. A group with one disabled file should give the singular form and the longer prompt on an empty table. A group without disabled files, and an unknown set name, should give an empty notice and the present prompt. Finally, reporting a selection while another set name is current should clear the notice, and returning to the loaded set should bring it back.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for adding or changing a constraints set, wrapping an action panel from the older
  * constraints package below an info text panel. While the action content is built, the enabled
- * source files of the selected set are loaded into the panel. The panel reports back through
- * selectionChanged, which turns the OK button on or off. On OK, an empty table prompts the user
+ * source files of the selected set are loaded into the panel, and the disabled ones are counted
+ * for a notice line below it. The panel reports back through selectionChanged, which turns the OK
+ * button on or off and refreshes the notice. On OK, an empty table prompts the user
  * and the files are validated. A background task built from the panel then runs in a task dialog
  * with the caller's listener attached, and a static flag records the submission for isConfirmed.
  */
 package ui.dlg.constraints3;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.data.design.DesignGroup;
 import ui.data.design.SourceFile;
@@ -33,12 +37,21 @@
     private ViewContext2 owner;
     protected ui.dlg.constraints.ConstraintsDialog actionPanel;
     private HTextPanel infoPanel;
+    /** Line below the action panel; its text is empty while there is nothing to report. */
+    private final JLabel disabledNotice = new JLabel();
     /**
      * Static, so it is shared by every instance: each constructor resets it to false and a
      * successful onOK sets it to true.
      */
     protected static boolean submitted;
     private TaskEndedListener taskListener;
+    /**
+     * The set whose files were loaded while the dialog was built, or null if the selected name
+     * had no design group. The two counts below belong to this set only.
+     */
+    private String loadedSetName;
+    private int loadedFileCount;
+    private int disabledFileCount;
     
     public ConstraintsDialog(ViewContext2 owner, TaskEndedListener l) {
         super(owner.getTopLevelFrame(), "Define Constraints and Target");
@@ -82,16 +95,25 @@
         DesignGroup dg = owner.getProject().getDesignMgr().getFileSet(setName);
         Collection<SourceFile> files = new ArrayList<SourceFile>();
         // A set name with no matching design group adds no files; otherwise only files whose
-        // isEnabled is true are passed on, in the group's order.
+        // isEnabled is true are passed on, in the group's order, and the rest are counted.
         if(dg != null) {
+            loadedSetName = setName;
             for(SourceFile sf : dg.getSourceFiles()) {
                 if(sf.isEnabled())
                     files.add(sf);
+                else
+                    disabledFileCount++;
             }
+            loadedFileCount = files.size();
             actionPanel.addFilesByOrder(files);
         }
         actionPanel.setCallback(this);
-        return actionPanel;
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(actionPanel, BorderLayout.CENTER);
+        content.add(disabledNotice, BorderLayout.SOUTH);
+        updateDisabledNotice();
+        return content;
     }
 
     @Override
@@ -104,13 +126,51 @@
             return false;
     }
 
+    /**
+     * Tells whether the set now selected in the action panel is the one loaded by this dialog and
+     * had disabled files that were left out.
+     */
+    private boolean hasDisabledFilesLeftOut() {
+        // The count is tested first: the action panel may report a selection while it is still
+        // being constructed, when the actionPanel field is not yet assigned.
+        return disabledFileCount > 0
+            && loadedSetName.equals(actionPanel.getSelectedSetName());
+    }
+
+    private String describeDisabledFiles() {
+        if(disabledFileCount == 1)
+            return "1 disabled file was left out";
+        return disabledFileCount + " disabled files were left out";
+    }
+
+    private void updateDisabledNotice() {
+        String text = "";
+        if(hasDisabledFilesLeftOut()) {
+            int total = loadedFileCount + disabledFileCount;
+            text = "Loaded " + loadedFileCount + " of " + total + " files from "
+                + loadedSetName + ": " + describeDisabledFiles() + ".";
+        }
+        disabledNotice.setText(text);
+    }
+
+    /**
+     * Builds the question asked on OK when the table has no rows. Disabled files are mentioned,
+     * since the set is then not really empty.
+     */
+    private String getEmptyTableMessage() {
+        String msg = "No valid constraints files are specified. ";
+        if(hasDisabledFilesLeftOut()) {
+            msg += "In set " + loadedSetName + ", " + describeDisabledFiles() + ". ";
+        }
+        return msg + "Would you like to specify a constraint file to add to your project?";
+    }
+
     @Override
     public void onOK() {
         // With no rows, the user is asked whether to add a file; any answer other than Yes
         // continues to validation and submission.
         if(actionPanel.getTable().getRowCount() == 0) {
-            String msg = "No valid constraints files are specified. "
-				+"Would you like to specify a constraint file to add to your project?";
+            String msg = getEmptyTableMessage();
             String title = "Specify Constraints File";
             int result = MessageDialogs.showTypedOptionDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
             // "Yes" keeps the dialog open so a file can be added
@@ -137,5 +197,7 @@
     @Override
     public void selectionChanged(boolean value) {
         getOkButton().setEnabled(value);
+        // The selected set may have changed, and the notice applies only to the loaded one.
+        updateDisabledNotice();
     }
 }
